Loading more rent-received sales is bounded only by whether the backend reports another page, so a long history can keep growing the list for as long as the user scrolls. Let whoever registers this transition optionally set a highest page number, at least 1, after which load-more shows the usual end of the list instead of fetching. Registrations that set no limit must keep working as they do now.

Today a single condition decides what a load-more does: whether hasNextPage is true on the shared listing machine. If it is, the page after the current one is requested; if not, the end-of-list marker appears and then continues back to the same active state. The transition has no say of its own in how far the list may go. As long as each fetched page reports another, every load-more leads to one more request, and a screen that only wants a bounded recent history has no way to ask for it here.

The limit belongs in this class because the decision is made here, and because the active state already carries its page number, so there is nothing to count or remember between events. I considered having something set hasNextPage to false once enough pages are loaded, but that flag records what the last fetch reported. Overwriting it would mix a display choice with a fact about the data, and the next fetched page would probably set it again. Comparing the page number beside the flag leaves the flag's meaning alone. Reusing the end-of-list path also means that no new state is needed, though the user sees the same marker whether the history is finished or merely cut off, so I want the comments to say so.

RentReceivedSalesRegistration constructs this transition with the state builder and the listing machine only, so that two-argument constructor has to stay. It delegates to a new three-argument one with Integer.MAX_VALUE, which in practice means no limit. The only difference for such a caller would be at page 2147483647 itself, where adding one could not give a sensible page anyway. Nothing passes a limit yet; this only makes the option available.

Take a limit of 3 with hasNextPage true. On page 2 the present condition passes and page 3 is requested; the new one also passes, since 2 is below 3. On page 3 the present condition still passes and asks for page 4, while the new one fails because 3 is not below 3, and the list ends. With the two-argument constructor, page 3 still leads to page 4. The comparison is strict because the limit names the last page that may be loaded, not the first one refused.

A limit of 1 is legitimate: the first page stays and the first load-more ends the list. Zero or a negative number cannot name a page, assuming pages count from 1 as the existing example suggests, so the constructor rejects it with an IllegalArgumentException instead of quietly ending every list. If the current page is somehow already beyond the limit, the list ends too. A test should pin pages 2 and 3 against a limit of 3, the unlimited constructor on the same pages, hasNextPage false below the limit still ending the list, and the rejection of 0.

@@ -3,6 +3,9 @@
  * listing machine, which is set when a page is fetched. If more pages exist, the state stays the
  * same and the next page is requested. Otherwise an end-of-list marker state is shown, which then
  * continues back to the same active state.
+ *
+ * A highest page number can be given as well. Once that page is reached, the list ends in the same
+ * way, even if hasNextPage is still true.
  */
 package com.quasaria.fsm.rent_collection.list;
 
@@ -18,11 +21,24 @@
 public final class LoadMoreRentReceivedSalesTransition extends Lambda implements Function2 {
     public final RentReceivedSalesListingFsm salesFsm;
     public final StateBuilder stateBuilder;
+    // The last page that may be requested. It is Integer.MAX_VALUE when no limit was given.
+    public final int maxPageNumber;
 
+    // Loads pages for as long as the listing machine reports a next one.
     public LoadMoreRentReceivedSalesTransition(StateBuilder stateBuilder, RentReceivedSalesListingFsm salesFsm) {
+        this(stateBuilder, salesFsm, Integer.MAX_VALUE);
+    }
+
+    // Loads pages up to and including maxPageNumber. For example, a limit of 3 allows page 2 to
+    // request page 3, but a load-more on page 3 ends the list.
+    public LoadMoreRentReceivedSalesTransition(StateBuilder stateBuilder, RentReceivedSalesListingFsm salesFsm, int maxPageNumber) {
         super(2);
+        if (maxPageNumber < 1) {
+            throw new IllegalArgumentException("maxPageNumber must be at least 1, but was " + maxPageNumber);
+        }
         this.salesFsm = salesFsm;
         this.stateBuilder = stateBuilder;
+        this.maxPageNumber = maxPageNumber;
     }
 
     @Override
@@ -39,7 +55,9 @@
         RentReceivedSalesListingFsm rentReceivedSalesListingFsm = this.salesFsm;
         // The flag is false until a fetched page reports a next page. A load-more before any
         // successful fetch therefore ends the list.
-        if (rentReceivedSalesListingFsm.hasNextPage) {
+        // A reached page limit ends the list too. The flag is left alone in that case, because it
+        // only records what the last fetch reported.
+        if (rentReceivedSalesListingFsm.hasNextPage && rentReceivedSalesActive.getPageNumber() < this.maxPageNumber) {
             // The next page is the current page plus one. For example, page 1 requests page 2 with
             // the same type and filters. The state itself is unchanged until the fetched result
             // arrives.
